The tests for the warning critical patch analyzer are thinner than they look. The main check only makes sure each reported issue belongs to one of the two warned patches, so two issues for the same patch would still pass. Several situations are never exercised: only one warned patch installed, nothing installed, a recommendation set that is present but empty, and running the shared analyzer again with the installed patches in a different order. I want these cases covered and the existing check tightened so that each warned patch must be reported exactly once.

The test class builds a single `WarningCriticalPatchAnalyzer` in a static field and shares it across every test instance. Each test then builds a `SimplePatchSystem` from an `installed` vector and calls `analyze` and `reportDetails`. There are two test methods. One installs PHCO_90000, PHCO_90003 and PHCO_90004. The other installs only PHCO_90005 and PHCO_90000.

The first weakness is in the assertion loop of `testAnalyzeWithWarning`. It checks `assertEquals(2,result.size())` and then, for each element, that it is an `InstalledHasWarning` whose content id equals `pid1` or `pid2`. The comment says so directly: order is not asserted, only membership. That check is weaker than its own comment, "Exactly the two warned patches must be flagged". Suppose the analyzer returned two issues, both for PHCO_90003, and none for PHCO_90004. The size is 2, and each issue's content id equals `pid1`, so the loop passes. PHCO_90004 would have gone unflagged without the test noticing. The intent is one issue per warned patch, and the code does not check that.

I want a helper that takes the result vector and an array of the expected patch ids. It checks that the sizes match and that every element is an `InstalledHasWarning`. It counts how often each expected id is hit and fails on any issue that matches none. At the end it requires every count to be exactly 1. With the duplicated-PHCO_90003 example, the counts come out as 2 for `pid1` and 0 for `pid2`, and the final loop fails with a message naming PHCO_90003. On correct output, with one issue each, both counts are 1 and the helper passes just as the old loop did. This is a strict tightening. Every condition the old loop checked is still checked: the size, the instance type, and that each issue belongs to an expected patch. I keep the `System.out.println` of each issue inside the helper so the console output stays the same.

I compare with `expected[j].equals(issue.getContentId())`. That is the same call shape the file already uses with `pid1.equals(issue.getContentId())`, so I rely on nothing new about `PatchId`. For the failure message I concatenate `issue.getContentId()` into a string. That works for any object type it returns.

The second helper covers the title check that every test repeats. Today each test does `indexOf(HEADER)` on `p.getFirst()` and asserts the index is 0. I pull this into a small method that asserts the title starts with `HEADER` and returns the body string from `p.getSecond()`. Writing it as `assertEquals(0, ...)` is the same condition as `assertTrue(index1 == 0)`, but a failure now shows the actual index. The new tests use this helper. I leave the existing header assertions in the two old tests as they are, because they are correct and rewriting them adds nothing.

The strings "Installed patch with critical warning PHCO_90003 recommended" and the PHCO_90004 variant are written out in full. The new single-warning test needs the same prefix, and it also needs to check that a message does not appear. So I add a constant next to `HEADER` and `NONE_REC` holding "Installed patch with critical warning " with its trailing space. The existing assertions are rewritten as that constant plus "PHCO_90003 recommended", which gives exactly the same text, so they search for the same substring as before.

Now the new cases. The single-warning test installs PHCO_90000 and PHCO_90003 only. The file's own comments say the test data gives PHCO_90003 a critical warning and PHCO_90000 none, so the analyzer should return exactly one issue, for PHCO_90003. I then build a resolution for that patch only, using the same `createResolution(PatchCBO.create().getPatch(...))` route as the existing test, and wrap it in `AnalysisResults` with null as the second argument. The report body must contain the warning prefix plus "PHCO_90003 recommended". It must not contain the prefix followed by "PHCO_90004", because that patch, though warned in the data, is not installed. This catches a report that lists warned patches from the catalogue instead of from the installed system. That mistake is invisible in the existing test, which installs both warned patches.

The empty-system test installs nothing. `setUp` already resets `installed` to a fresh `Vector`, so the test only builds the system and runs the analyzer. I expect zero issues. I also expect `reportDetails` with null deps to produce a body containing `NONE_REC`, matching the existing no-warning test's expectations for a clean system. This is the boundary case for any loop in the analyzer over installed patches, and nothing covers it today.

The no-warning test passes null deps. Its comment explains that this exercises the path where every patch goes through the strategy check. The other path, where deps exist, is only exercised with a non-empty resolution list. A deps object with an empty resolution vector is a realistic input, because an upstream analysis can well produce no resolutions. For PHCO_90005 and PHCO_90000, which carry no warnings, the outcome should still be "none recommended". I add a test that installs those two patches, confirms zero issues, and checks for `NONE_REC` with `new AnalysisResults(new Vector(), null)`. I do not change the existing null-deps test, because that path deserves its own coverage.

The last case is about the shared static analyzer. Every test reuses one `WarningCriticalPatchAnalyzer`, so any state it keeps between calls could leak from one analysis into the next. The repeat test installs PHCO_90000, PHCO_90003 and PHCO_90004 and checks that both warned patches are flagged once each. It then resets `installed` to a new vector holding PHCO_90004, PHCO_90003 and PHCO_90000 in reverse order, builds a fresh `SimplePatchSystem`, runs `analyze` again, and expects the same two issues once each. If the analyzer accumulated issues across calls, the second run would return four elements and the size check would fail. If it depended on installed order in a way that dropped or duplicated a patch, the count check would fail.

All new tests follow the file's structure. The body sits in a try block with a catch that prints the stack trace and calls `fail` with the method name. Assertion failures are `AssertionFailedError`, an `Error` rather than an `Exception`, so that catch does not swallow them. The same holds for failures inside the helpers.

`suite()` lists tests by name, and its comment warns that a new method only runs under `main` once added there. So the four new methods go into the suite after the two existing ones, keeping the existing order. No new imports are needed: the helpers use `Vector`, `PatchId`, `InstalledHasWarning` and `Pair`, all already imported, plus plain arrays. `pid3` stays where it is, since removing it is outside this work.

@@ -35,6 +35,10 @@
      * Text the body is expected to contain when no patch ends up recommended.
      */
     private static final String NONE_REC = "* none recommended *";
+    /**
+     * Start of the body line reported for each installed patch with a critical warning.
+     */
+    private static final String WARN_PREFIX = "Installed patch with critical warning ";
 	
     /**
      * If the ssaRoot property is unset, getProperty returns null and the path becomes
@@ -98,6 +102,47 @@
     }
 
     /**
+      * Asserts that result holds exactly one InstalledHasWarning issue for each expected patch
+      * and no issue for any other patch. Issue order is not asserted.
+      *
+      * @param result issues returned by analyze.
+      * @param expected ids of the patches that must be flagged.
+      *
+     */
+    private void assertFlagged(Vector result, PatchId[] expected) {
+        assertEquals(expected.length, result.size());
+        int[] hits = new int[expected.length];
+        for (int i=0; i<result.size(); i++) {
+            assertTrue(result.get(i) instanceof InstalledHasWarning);
+            InstalledHasWarning issue = (InstalledHasWarning) result.get(i);
+            System.out.println("issue "+i+" "+issue.toString());
+            boolean matched = false;
+            for (int j=0; j<expected.length; j++) {
+                if (expected[j].equals(issue.getContentId())) {
+                    hits[j]++;
+                    matched = true;
+                }
+            }
+            assertTrue("unexpected issue for " + issue.getContentId(), matched);
+        }
+        for (int j=0; j<expected.length; j++) {
+            assertEquals("issues for " + expected[j], 1, hits[j]);
+        }
+    }
+
+    /**
+      * Asserts that the report title starts with the analyzer header and returns the body.
+      *
+      * @param p pair returned by reportDetails.
+      * @return the report body.
+      *
+     */
+    private String reportBody(Pair p) {
+        assertEquals(0, ((String) p.getFirst()).indexOf(HEADER));
+        return (String) p.getSecond();
+    }
+
+    /**
       * Test analysis with patches that have warnings.
       * Expected behavior: both installed patches with warnings flagged.
       * 
@@ -126,16 +171,9 @@
             //get Vector of InstalledHasWarning issues for the installed patches
             result = analyzer.analyze(false,ps,conservativeTarget);
 		
-            // Exactly the two warned patches must be flagged; PHCO_90000 is installed but clean.
-            assertEquals(2,result.size());
-            for (int i=0; i<result.size(); i++) {
-                assertTrue(result.get(i) instanceof InstalledHasWarning);
-                InstalledHasWarning issue = (InstalledHasWarning) result.get(i);
-                System.out.println("issue "+i+" "+issue.toString());
-                // Issue order is not asserted, only that each issue belongs to one of the two
-                // warned patches.
-                assertTrue((pid1.equals(issue.getContentId())) || (pid2.equals(issue.getContentId())));
-            }
+            // Exactly the two warned patches must be flagged, each once; PHCO_90000 is installed
+            // but clean.
+            assertFlagged(result, new PatchId[] {pid1, pid2});
 		
 
             //Do another test that will add recommendations for both pid1 and pid2
@@ -156,9 +194,9 @@
             Pair p = analyzer.reportDetails(false,ps,conservativeTarget,deps);
             int index1 = ((String) p.getFirst()).indexOf(HEADER);
             assertTrue(index1 == 0);
-            int index2 = ((String) p.getSecond()).indexOf("Installed patch with critical warning PHCO_90003 recommended");
+            int index2 = ((String) p.getSecond()).indexOf(WARN_PREFIX + "PHCO_90003 recommended");
             assertTrue(index2 != -1);
-            int index3 = ((String) p.getSecond()).indexOf("Installed patch with critical warning PHCO_90004 recommended");
+            int index3 = ((String) p.getSecond()).indexOf(WARN_PREFIX + "PHCO_90004 recommended");
             assertTrue(index3 != -1);
             // Both appear in the summary in id order, separated by a space.
             int index4 = ((String) p.getSecond()).indexOf("PHCO_90003 PHCO_90004");
@@ -201,6 +239,125 @@
     }
         
     /**
+      * Test analysis with a single installed patch that has a warning.
+      * Expected behavior: only that patch flagged and recommended; the other warned patch in
+      * the test data is not reported because it is not installed.
+      *
+     */
+    public void testAnalyzeSingleWarning() {
+	try {
+            cid = new OSId("hpux:800:10.20");
+
+            PatchId clean = new PatchId("PHCO_90000");
+            PatchId warned = new PatchId("PHCO_90003");  // This one has warning
+            installed.addElement(clean);
+            installed.addElement(warned);
+
+            ps = new SimplePatchSystem(installed,cid);
+
+            result = analyzer.analyze(false,ps,conservativeTarget);
+            assertFlagged(result, new PatchId[] {warned});
+
+            Vector resolved = new Vector();
+            resolved.add(createResolution(PatchCBO.create().getPatch(warned)));
+            AnalysisResults deps = new AnalysisResults(resolved,null);
+
+            String body = reportBody(analyzer.reportDetails(false,ps,conservativeTarget,deps));
+            assertTrue(body.indexOf(WARN_PREFIX + "PHCO_90003 recommended") != -1);
+            // PHCO_90004 carries a warning in the test data but is not installed here.
+            assertEquals(-1, body.indexOf(WARN_PREFIX + "PHCO_90004"));
+	} catch (Exception e) {
+            e.printStackTrace();
+            fail("testAnalyzeSingleWarning unexpected error: " + e.getMessage());
+	}
+    }
+
+    /**
+      * Test analysis of a system with no installed patches.
+      * Expected behavior: no issues flagged and "none recommended" reported.
+      *
+     */
+    public void testAnalyzeEmptySystem() {
+	try {
+            cid = new OSId("hpux:800:10.20");
+
+            ps = new SimplePatchSystem(installed,cid);
+
+            result = analyzer.analyze(false,ps,conservativeTarget);
+            assertEquals(0,result.size());
+
+            String body = reportBody(analyzer.reportDetails(false,ps,conservativeTarget,null));
+            assertTrue(body.indexOf(NONE_REC) != -1);
+	} catch (Exception e) {
+            e.printStackTrace();
+            fail("testAnalyzeEmptySystem unexpected error: " + e.getMessage());
+	}
+    }
+
+    /**
+      * Test reporting for patches without warnings when the dependency results hold no
+      * resolutions.
+      * Expected behavior: no issues flagged and "none recommended" reported.
+      *
+     */
+    public void testAnalyzeWithoutWarningEmptyDeps() {
+	try {
+            cid = new OSId("hpux:800:10.20");
+
+            installed.addElement(new PatchId("PHCO_90005"));
+            installed.addElement(new PatchId("PHCO_90000"));
+
+            ps = new SimplePatchSystem(installed,cid);
+
+            result = analyzer.analyze(false,ps,conservativeTarget);
+            assertEquals(0,result.size());
+
+            AnalysisResults deps = new AnalysisResults(new Vector(),null);
+            String body = reportBody(analyzer.reportDetails(false,ps,conservativeTarget,deps));
+            assertTrue(body.indexOf(NONE_REC) != -1);
+	} catch (Exception e) {
+            e.printStackTrace();
+            fail("testAnalyzeWithoutWarningEmptyDeps unexpected error: " + e.getMessage());
+	}
+    }
+
+    /**
+      * Test that the shared analyzer gives the same issues when run again, with the installed
+      * patches listed in the opposite order.
+      * Expected behavior: both warned patches flagged once on each run.
+      *
+     */
+    public void testAnalyzeRepeated() {
+	try {
+            cid = new OSId("hpux:800:10.20");
+
+            PatchId clean = new PatchId("PHCO_90000");
+            PatchId pid1 = new PatchId("PHCO_90003");  // This one has warning
+            PatchId pid2 = new PatchId("PHCO_90004");  // This one has warning
+            installed.addElement(clean);
+            installed.addElement(pid1);
+            installed.addElement(pid2);
+
+            ps = new SimplePatchSystem(installed,cid);
+            result = analyzer.analyze(false,ps,conservativeTarget);
+            assertFlagged(result, new PatchId[] {pid1, pid2});
+
+            // The analyzer is shared by all tests, so nothing may carry over from the first run.
+            installed = new Vector();
+            installed.addElement(pid2);
+            installed.addElement(pid1);
+            installed.addElement(clean);
+
+            ps = new SimplePatchSystem(installed,cid);
+            result = analyzer.analyze(false,ps,conservativeTarget);
+            assertFlagged(result, new PatchId[] {pid1, pid2});
+	} catch (Exception e) {
+            e.printStackTrace();
+            fail("testAnalyzeRepeated unexpected error: " + e.getMessage());
+	}
+    }
+
+    /**
       * Builds the suite of tests to run.
       */
     public static Test suite() {
@@ -210,6 +367,10 @@
 		
     	suite.addTest(new WarningCriticalPatchAnalyzerTest("testAnalyzeWithWarning"));
     	suite.addTest(new WarningCriticalPatchAnalyzerTest("testAnalyzeWithoutWarning"));
+    	suite.addTest(new WarningCriticalPatchAnalyzerTest("testAnalyzeSingleWarning"));
+    	suite.addTest(new WarningCriticalPatchAnalyzerTest("testAnalyzeEmptySystem"));
+    	suite.addTest(new WarningCriticalPatchAnalyzerTest("testAnalyzeWithoutWarningEmptyDeps"));
+    	suite.addTest(new WarningCriticalPatchAnalyzerTest("testAnalyzeRepeated"));
 		
     	return suite;
     }
